The select-list renderers and the name-to-level lookups all walk the level tables by taking the key set and then calling get for each key. The renderers also decide which option is selected by comparing two boxed Integer objects with ==. That only works because the Integer cache happens to cover these small level values. A selected value that is a distinct Integer instance, such as one built with new Integer, never gets marked. I want these loops to read key and label together and to compare levels by value, while producing the same HTML and return values.

The three render methods share the same loop. Each one takes map.keySet(), iterates the Integer keys, and inside the body calls map.get(k) to fetch the label it just walked past. Then it checks k==selected to decide whether to add the selected property. getSecurityLevel and getUserSecurityLevel follow the same keySet-then-get pattern and compare map.get(k) against the requested name. Each of the five loops wants the key and the label together, so looking the label up a second time adds noise and a second map access per entry.

The == test is the weaker part. k and selected are both Integer, so == compares references, not values. It gives the right answer today only because autoboxing goes through Integer.valueOf, which caches values from -128 to 127, and every level key (21 through 52) falls in that range. A caller that hands in an Integer from some path other than valueOf, for example new Integer(31), gets a list with nothing selected even though 31 is one of the options. The code reads like a value comparison, so nothing warns a reader that it depends on the cache.

The fix is to iterate map.entrySet() with Map.Entry<Integer,String>. Map is already imported, so Map.Entry needs no new import. In the renderers I pull the key into a local k at the top of the body. That leaves the rest of the body unchanged in shape: userLevel>=k still unboxes the key for the threshold test, property("value",k) still writes the same attribute, and the body text comes from entry.getValue(). The selection test becomes k.equals(selected). This is safe for a null selected, because k is a key of a TreeMap filled with non-null Integers, and equals(null) is simply false. The current k==null is also always false, so a null selected behaves exactly as before. Writing selected.equals(k) would throw in that case, so the receiver has to be k.

I considered swapping == for a primitive comparison such as k.intValue()==selected. That unboxes selected and would throw on null, which changes behaviour for callers that pass no selection. equals keeps the null case quiet and states the intent directly.

In the reverse lookups the loop returns entry.getKey() when entry.getValue().equals(name) holds. The key unboxes to the int return type. A null name still fails every equals check and falls through to SECURITY_FEIMI, as it does now. Labels are all non-null literals, so calling equals on the value cannot throw. Iteration order is unchanged because entrySet of a TreeMap ascends by key just like keySet. So if two labels ever matched, the lowest key would still win. "非密" appears in the user table only once, so that does not arise today.

Two examples make the effect concrete. Take a user at level 41 calling renderSecuritiesHtml with selected 31, autoboxed. Today the options are 21, 31 and 41, and 31 is marked selected because the cached instances are identical. After the change the options and the mark are the same. Now pass selected as new Integer(31). Today no option carries selected, because the reference differs from the cached key. After the change 31 is marked. For the lookups, getSecurityLevel("秘密") returns 41 before and after, and getSecurityLevel with an unknown label returns 21 in both.

Once every loop uses entrySet, nothing in the class refers to Set any more, so its import goes as part of the same cleanup. The remaining methods keep their signatures and results. getSecurityName, getUserSecurityName and compareSecurity are untouched, and both tables are built the same way. The capped overload still clamps userLevel to securityLevel before the loop.

A test should render with a user level of 41 and compare the option values against 21, 31 and 41 in that order. It should check that selected lands on the right option both for an autoboxed value and for a freshly constructed Integer. It should check that null selects nothing, and that a level outside the table, such as 53, also selects nothing. For the lookups it should check that each label maps back to its key in both tables, and that null and an unknown label give 21.

@@ -13,7 +13,6 @@
 import com.cosim.platform.model.system.SysUser;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class SecurityUtils {
@@ -64,13 +63,13 @@
 		int userLevel=curUser.getSecurityLevel();
 		
 		Map <Integer,String> map=SecurityUtils.getSecurities();
-		Set <Integer> set=map.keySet();
-		for(Integer k:set)
-		{
+		for(Map.Entry<Integer,String> entry:map.entrySet())
+		{
+			Integer k=entry.getKey();
 			if(userLevel>=k)
 			{
-				Element opt= el.innerElement("option").property("value",k).body(map.get(k));
-				if(k==selected){
+				Element opt= el.innerElement("option").property("value",k).body(entry.getValue());
+				if(k.equals(selected)){
 					opt.property("selected","true");
 				}
 			}
@@ -92,13 +91,13 @@
 			userLevel=securityLevel;
 		}
 		Map <Integer,String> map=SecurityUtils.getSecurities();
-		Set <Integer> set=map.keySet();
-		for(Integer k:set)
-		{
+		for(Map.Entry<Integer,String> entry:map.entrySet())
+		{
+			Integer k=entry.getKey();
 			if(userLevel>=k)
 			{
-				Element opt= el.innerElement("option").property("value",k).body(map.get(k));
-				if(k==selected){
+				Element opt= el.innerElement("option").property("value",k).body(entry.getValue());
+				if(k.equals(selected)){
 					opt.property("selected","true");
 				}
 			}
@@ -112,15 +111,15 @@
 		HtmlGenerator doc =new HtmlGenerator();
 		Element el=doc.createElement("select").id(id).name(name);
 		Map <Integer,String> map=SecurityUtils.getUserSecurities();
-		Set <Integer> set=map.keySet();
 		 SysUser curUser= (SysUser) ContextUtil.getCurrentUser();
 		int userLevel=curUser.getSecurityLevel();
-		for(Integer k:set)
-		{
+		for(Map.Entry<Integer,String> entry:map.entrySet())
+		{
+			Integer k=entry.getKey();
 			if(userLevel>=k)
 			{
-				Element opt= el.innerElement("option").property("value",k).body(map.get(k));
-				if(k==selected){
+				Element opt= el.innerElement("option").property("value",k).body(entry.getValue());
+				if(k.equals(selected)){
 					opt.property("selected","true");
 				}
 			}
@@ -170,12 +169,11 @@
 	public static int getSecurityLevel(String name){
 		
 		Map <Integer,String> map=SecurityUtils.getSecurities();
-		Set <Integer> set=map.keySet();
-		
-		for(Integer k:set)
-		{
-			if(map.get(k).equals(name)){
-				return k;
+		
+		for(Map.Entry<Integer,String> entry:map.entrySet())
+		{
+			if(entry.getValue().equals(name)){
+				return entry.getKey();
 			}
 		}
 		
@@ -185,12 +183,11 @@
 	public static int getUserSecurityLevel(String name){
 		
 		Map <Integer,String> map=SecurityUtils.getUserSecurities();
-		Set <Integer> set=map.keySet();
-		
-		for(Integer k:set)
-		{
-			if(map.get(k).equals(name)){
-				return k;
+		
+		for(Map.Entry<Integer,String> entry:map.entrySet())
+		{
+			if(entry.getValue().equals(name)){
+				return entry.getKey();
 			}
 		}
 
